Avatar photos taken with the phone held upright can end up sideways or upside down, because the rotation recorded in the image file is ignored on upload. The uploaded avatar should appear the way up the photo was taken; photos with no recorded rotation should upload as before.

Many cameras store the sensor's pixels as they come and record the needed turn in the file's EXIF orientation tag. MediaStore.Images.Media.getBitmap decodes the pixels and does not apply that tag, and a Bitmap has nowhere to keep it. So once loadBitmap returns, the information is missing from the bitmap and everything downstream works with a picture lying on its side. The file path is in hand here, which makes this a convenient point to read the tag, though uploadAvatar also still holds the uri.

I therefore want to read the tag with the platform's ExifInterface right after decoding, and rotate the pixels with a Matrix when it asks for 90, 180 or 270 degrees. Passing the tag along for the server or viewers to honour would need a change to what is sent, and probably support elsewhere. Turning the pixels keeps it local, and UserTokenAction goes on passing just a path to uploadAvatar.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the method returns a 4000 by 3000 bitmap showing the scene sideways; afterwards it returns an upright one of 3000 by 4000. A file tagged normal, or one with no tag, gives 0 degrees, so the decoded bitmap comes back untouched. The mirrored orientations also fall to 0 and stay as they are now; cameras rarely write them, so I leave them out.

Failure needs care. If decoding throws, bitmap is still null and the method returns null as it does today. If reading the tag throws, bitmap already holds the decoded picture, so the exception is printed and that picture is returned unrotated, which beats losing the avatar. The present comment says any exception becomes a null return, so it has to be reworded. A null from the decoder skips the rotation. Rotating does briefly hold a second bitmap in memory, but only for tagged files. A test should pin the swapped dimensions and a known corner pixel for the 90 and 270 cases, unchanged dimensions with a moved corner for 180, and unchanged output for an untagged file.

@@ -7,6 +7,8 @@
 package com.hy.up91.android.edu.service.remote;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -74,9 +76,22 @@
         Bitmap bitmap = null;
         try {
             // Only the path of the parsed URI is used, reread as a file URI, so the argument must
-            // point at a local file; any exception is printed and becomes a null return.
+            // point at a local file. Any exception is printed: a failed load becomes a null return,
+            // a failed orientation read leaves the bitmap as decoded.
             bitmap = MediaStore.Images.Media.getBitmap(AppContextHolder.getContext().getContentResolver(),
                     Uri.fromFile(new File(uri.getPath())));
+            // Decoding ignores the EXIF orientation, so the rotation is applied to the pixels here.
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (bitmap != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
